The watermark drawable does not fill its bounds. With a slanted angle, a large corner stays free of text: at -30 degrees on a wide view the lower right is blank, and at 90 or 180 degrees no label is visible at all. Bounds that do not start at the canvas origin are ignored, and the background colour spills past them. The labels should tile every part of the bounds at any angle, and nothing should be painted outside them. Labels already showing in bounds that start at the origin should stay where they are. A watermark with a blank corner is easily cropped away.

The drawing code takes only the width and height from getBounds(), rotates the canvas about its origin, and then places rows at posY values from lineSpacing up to screenH. That range is the height of the upright bounds, but posY is measured along the rotated axis. The two agree only when the angle is zero. For any other angle the rectangle to be filled occupies a different range in the rotated coordinates, and the loop does not know about it.

A worked case shows the size of the hole. Take bounds of 1000 by 800 at the canvas origin, an angle of -30 and a maxTextWidth of 120. In the rotated coordinates the lower right corner has a vertical position of 0.5 * 1000 + 0.866 * 800, about 1193. Rows are 80 apart and the last baseline is at 800, so nothing reaches that corner. Along the bottom edge the last baseline crosses about 214 pixels from the left, and on the right edge about 346 pixels from the top. The triangle beyond that line is roughly a fifth of the surface.

Other angles are worse. At 30 degrees the upper right corner sits at -500 on the rotated axis, and the present loop never goes below lineSpacing. At 90 degrees the bounds occupy -1000 to 0, and at 180 degrees -800 to 0, while every baseline is at 80 or more. With a single label the ascent of that first row is probably too short to reach back to zero, so the watermark is simply absent. ViewUtil builds this drawable from a context, a label list and a colour, without giving an angle, so it gets whatever the class uses by default, but the angle is a setting and should work for any value.

The horizontal range has the same flaw in milder form. Each row starts at -screenW, or maxTextWidth to the right of it on odd rows, and runs to screenW, whatever the height is. At -30 degrees the left end of the needed range is minus half the height, so a view more than twice as tall as it is wide needs text further left than the row starts. On the other side, the loop places blocks that can never be seen.

I want to derive both ranges from the bounds themselves. If the canvas turns by mDegree, the bounds seen from the canvas's own axes turn by -mDegree, and the upright box around that turned rectangle is the region to tile. Matrix.mapRect gives exactly this box and handles every sign and quadrant, so I prefer it to hand-written sine and cosine cases. Simply enlarging the loops to the diagonal in all directions would also cover everything, but it would draw many more invisible blocks and hide the reason for the limits.

The rows have to stay on the grid they use today, otherwise every existing watermark shifts. So I keep line 0 at lineSpacing and the column origin at -screenW plus the stagger, and only ask which multiple of the step comes first in the region. A small helper returns the smallest index whose position is not below a limit, and it serves both rows and columns. The index may be negative, which matters for the stagger: -1 % 2 is -1 in Java, so without Math.abs the odd rows above line 0 would shift the wrong way and break the pattern.

A row also has thickness. Its labels are stacked 50 pixels apart below posY, and glyphs rise above the baseline. A row whose first baseline lies above the region can still show its later labels, and one whose baseline lies just below can still show the tops of its letters. I therefore take the font metrics after the text size is set, and widen the vertical limits by the depth of the block on one side and the glyph height on the other. To the left, the limit moves out by maxTextWidth, so a label that is cut by the edge still appears.

Going back to the -30 example, suppose the font reaches 45 pixels above the baseline and 10 below, with one label. The region runs from about -400 to 866 across and 0 to 1193 down. Rows now go from 0 to 1200. Even rows start at -360 and odd ones at -240, and both are positions that the present loop also produces. Each row holds four blocks, 64 in all, against 65 today, so full coverage costs nothing extra here. At 30 degrees with the same font the first row is at -480 instead of 80.

The position of the bounds needs the same care. With bounds from (100, 200) to (1100, 1000) the text is laid out from the canvas origin today, and drawColor fills whatever clip the canvas happens to have. I move the save to the start, clip to the bounds, and translate to their top left corner before rotating. The clip then contains the colour as well as the overhanging labels, and the existing restore undoes all of it. For bounds at the origin the translation is zero, so nothing moves.

Two degenerate sizes need attention. A height under ten pixels gives a lineSpacing of zero, and the guard in the loop condition still stops that before any row is drawn. A width of zero draws no text today because the row is empty, but the rotated region of such bounds can have a width. With labels that measure zero the column step would be zero too, and the inner loop would never end. So I add a positive width to the same guard. Empty bounds also stop receiving the background fill, which follows from painting only inside the bounds.

A test should draw into a bitmap or a recording canvas and check the label positions. I would pin that at -30 the last row of the 1000 by 800 case passes 1193 less the glyph height, that at 30, 90 and 180 degrees labels fall inside the bounds, and that the visible positions present today are all still there. A case with several labels should check the row above line 0, including its stagger.

For the position, a test with offset bounds on a larger bitmap should find every pixel outside them untouched and the same picture inside as for bounds at the origin. Zero width and a height of nine should return promptly with no text. I also bring the comments on the row layout and the clipping into line with the new behaviour, since the present ones describe a fixed start and a save that protects only the rotation.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that fills its bounds with an optional solid color and then tiles one or more text
  * labels in rotated, staggered rows as a watermark. The constructors only store the labels,
- * colors, angle and font size. draw applies these to a single shared Paint, rotates the canvas,
- * and repeats the stacked label block along each row until the rows span the bounds.
+ * colors, angle and font size. draw applies these to a single shared Paint, clips the canvas to
+ * the bounds, rotates it about their top left corner, and repeats the stacked label block along
+ * each row until the rows span the region that the bounds take up in the rotated coordinates.
  */
 package com.cydetec.lease.common.view;
 
@@ -10,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.cydetec.lease.common.util.DensityUtil;
@@ -64,8 +68,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int screenW = getBounds().right - getBounds().left;   // 屏幕宽
-        int screenH = getBounds().bottom - getBounds().top;   // 屏幕高
+        Rect bounds = getBounds();
+        int screenW = bounds.width();   // 屏幕宽
+        int screenH = bounds.height();   // 屏幕高
+
+        // save and restore bracket the clip, the translation and the rotation so that they do not
+        // carry over into later drawing on the same canvas.
+        canvas.save();
+
+        // 背景和文字都只绘制在边界之内
+        canvas.clipRect(bounds);
 
         // 背景色
         if (mBackgroundColor != 0) {
@@ -77,11 +89,8 @@
         // DensityUtil.dip2px each time.
         mPaint.setTextSize(DensityUtil.dip2px(mContext, mFontSize));
 
-        // save and restore bracket the rotation so that it does not carry over into later drawing
-        // on the same canvas.
-        canvas.save();
-
-        // 文字倾斜角度
+        // 以边界左上角为原点，按文字倾斜角度旋转
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(mDegree);
 
         // 每个对角线上线的间隔
@@ -98,15 +107,28 @@
 
         final float spacing = 50;
 
+        // The label block of a row reaches from posY + metrics.top down to posY + blockBottom.
+        // Every row whose block can touch the region is drawn.
+        RectF region = getRotatedRegion(screenW, screenH);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float blockBottom = (mLabels.size() - 1) * spacing + metrics.bottom;
+        float lastY = region.bottom - metrics.top;
+        float columnStep = maxTextWidth + screenW / 5.0F;
+
         // Rows are screenH / 10 apart, and odd rows shift by maxTextWidth. With an 800px height,
-        // 1000px width and maxTextWidth 120: rows every 80px start at -1000 or -880, stepping 320.
-        int lineCount = 0;
-        // 高度不足10像素时间隔为0，不绘制，避免死循环
-        for (int posY = lineSpacing; lineSpacing > 0 && posY <= screenH; posY += lineSpacing) {
-            // 每一行头的位置
-            float startX = -screenW + (lineCount++ % 2) * maxTextWidth;
-            // 在每一行每隔 maxTextWidth 距离在左右两边都能填满屏幕情况下添加文字，这样就一行就平铺开了
-            for (float posX = startX; posX < screenW; posX += maxTextWidth + screenW / 5.0F) {
+        // 1000px width and maxTextWidth 120: rows every 80px are laid out from -1000 or -880,
+        // stepping 320. Line 0 lies at lineSpacing, and the lines above it count down from -1.
+        int lineCount = firstIndex(lineSpacing, lineSpacing, region.top - blockBottom);
+        // 宽度为0或高度不足10像素时不绘制，避免死循环
+        for (int posY = lineSpacing + lineCount * lineSpacing;
+                lineSpacing > 0 && screenW > 0 && posY <= lastY; posY += lineSpacing) {
+            // 每一行的基准位置
+            float originX = -screenW + Math.abs(lineCount++ % 2) * maxTextWidth;
+            // 第一个右端能到达区域左边缘的文字位置
+            float startX = originX
+                    + firstIndex(originX, columnStep, region.left - maxTextWidth) * columnStep;
+            // 从 startX 起每隔 columnStep 距离添加文字，直到超出区域右边缘，这样一行就平铺开了
+            for (float posX = startX; posX < region.right; posX += columnStep) {
                 int spacingCount = 0;
                 for (String label : mLabels) {
                     // The labels of one block are stacked spacing, which is 50px, apart below
@@ -118,6 +140,28 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 计算边界在旋转后的坐标系中所占的区域
+     *
+     * @param width     边界宽
+     * @param height    边界高
+     */
+    private RectF getRotatedRegion(int width, int height) {
+        RectF region = new RectF(0, 0, width, height);
+        // The canvas turns by mDegree, so seen from its axes the bounds turn the opposite way.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mDegree);
+        matrix.mapRect(region);
+        return region;
+    }
+
+    /**
+     * 返回使 origin + n * step 不小于 limit 的最小整数 n，可能为负数
+     */
+    private static int firstIndex(float origin, float step, float limit) {
+        return (int) Math.ceil((limit - origin) / step);
     }
 
     @Override
